When sending a new ticket fails, the screen gives the user no way to recover. A connectivity failure shows a message whose only button leaves the screen, throwing away the subject and message that were typed. A server error message does the same. If the server's answer is neither a success nor an error, nothing is shown and the create button stays disabled for good. A failed send should keep the user on the form with the text intact. A connectivity failure should offer to resend. A request still running when the screen goes away should not try to open dialogs on it.

Today the create button's click handler validates the trimmed subject and message, makes the button unclickable and starts a fresh CreateTicketsTask with the two strings. The task's onPostExecute dismisses the progress dialog and picks one of three dialogs. Both showMessageDialog overloads call activity.onBackPressed() in their Ok handler, so every outcome except the authentication one leaves the screen. That includes the connectivity one, where the result is null because createTicket threw an IOException.

Leaving is right after a success. After a failure it is wrong. Take a subject of "Printer broken" and a message of "Out of toner" sent while the phone has no signal. doInBackground catches the IOException and returns null. onPostExecute shows R.string.internet_verify_msg. Pressing Ok pops the fragment, and the user has to navigate back and retype both fields to try again. The same happens when the server rejects the ticket with its own message: the message is shown and the screen closes before the user can act on it.

There is also a dead end. If the returned Success has neither isSuccess nor isError set, no dialog appears. The button was made unclickable before the task started, and the existing comment says nothing in the fragment ever makes it clickable again. The user is left on a form that cannot be submitted.

What I want is this. On a null result, show the same connectivity text with two choices. "Retry" resends exactly the subject and message that failed. "Cancel" returns to the form. On a server error that is not about authentication, Ok closes the dialog and leaves the form in place. In the neither-flag case, the button simply becomes clickable again. The success path and the logout path stay as they are.

To make the button clickable again from outside onCreateView, the local final btnCreate becomes a field, assigned in the same place. The click handler keeps reading it through the field. A small enableCreateButton helper null-checks the field, because the view can be torn down while a request is in flight. onDestroyView clears the field so a stale button from a destroyed view is never touched.

Retry needs the values that were actually sent. The task already receives them as params, so I keep the same execute(subject, message) call and argument order. doInBackground stores the two params in fields on the task instead of locals. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading them there for the retry dialog is safe. I considered re-reading the EditText contents on retry instead. But "Retry" should mean "send what just failed". If the user wants to change the text, Cancel puts them back on the form, and the create button reads the fields afresh.

Starting a request moves into a submitTicket method used by both the click handler and the retry button. It refuses to start when a task is already running. It disables the button, creates the task, keeps it in a createTicketsTask field and executes it. The guard matters once the button can come back to life. For example, if the view is recreated while a request is still out, the new button starts clickable. A tap must not fire a second request beside the first. onPostExecute clears the field before choosing a dialog, so a retry from the dialog passes the guard.

Keeping the task in a field also covers the lifecycle gap. Today nothing stops the task if the fragment is destroyed mid-request. onPostExecute would then call prg.dismiss() and build an AlertDialog against an activity that is going away. A new onDestroy cancels the running task with cancel(false) and dismisses the progress dialog if it is showing. AsyncTask then calls onCancelled instead of onPostExecute, so no result dialog is built.

I deliberately do not interrupt the thread. The HTTP call may already have reached the server. Interrupting it would not undo that, and it could leave the connection half-read. The honest outcome is that the ticket may still be created while its result is dropped. I override the no-argument onCancelled rather than the one taking a Success, because the no-argument version exists on every API level AsyncTask supports. It only clears the createTicketsTask field.

The server-error path reuses showMessageDialog(String), whose only caller is that branch. Its Ok handler now dismisses the dialog and re-enables the button instead of calling onBackPressed. The int overload is left alone, because it shows the success text and should still leave the screen. A comment over the String overload says it keeps the form open. The retry dialog is made non-cancelable, like the progress dialog. A back press or outside tap would otherwise close it without re-enabling the button, recreating the dead end.

The button labels follow the file's habit of literal strings, like the existing "Ok", so "Retry" and "Cancel" are literals too. The header comment describes the old outcome, that success, server or connectivity messages close the screen. That becomes false, so I rewrite it to describe the new outcomes and the cancellation on destroy. The comment in onPostExecute is reworded the same way. The comment in the click handler about nothing making the button clickable again goes away with the lines it described. The argument-order note moves to submitTicket next to the execute call.

Now the earlier example under the new lines. "Printer broken" and "Out of toner" with no signal still gives a null result. The dialog shows the same connectivity text. Retry calls submitTicket("Printer broken", "Out of toner"), which shows the progress dialog and sends again. Cancel leaves the two EditTexts untouched and the create button clickable. For a Success where both isSuccess and isError are false, the old lines showed nothing and left the button disabled. The new lines show nothing and re-enable the button. For a server error that does not require authentication, the server's message is shown as before, but Ok now leaves the user on the form.

Edge cases. A user who taps Retry repeatedly only ever has one task in flight, because the dialog closes on the first tap and submitTicket checks the field. If the fragment is destroyed while the retry dialog is open, the dialog goes with the activity window, as the current dialogs already do. A rotation during a request cancels the task. The recreated form keeps its text through the EditTexts' own saved state, but the user might resend a ticket the server already accepted. I accept that in exchange for never touching a dead screen.

Tests should pin down several things. A null result leads to a dialog with Retry and Cancel, and Retry starts a task with the original subject and message. Cancel and the server-error Ok both leave the fragment in place with the button clickable. The neither-flag result re-enables the button. Destroying the fragment while the task runs prevents onPostExecute from running. Success and requires-authentication results must keep their current behaviour of going back and logging out.

@@ -3,8 +3,11 @@
  * the ticket service on a background task. The session cookie it sends is read from shared
  * preferences in onCreate. The create button is made unclickable before the task starts, and a
  * non-cancelable progress dialog covers the request. onPostExecute then picks a result dialog:
- * success, server or connectivity messages close the screen through a back press when
- * acknowledged. An authentication failure instead logs the user out through the host activity.
+ * a success message closes the screen through a back press when acknowledged. A connectivity
+ * failure offers to resend the same subject and message or to return to the form, and a server
+ * message returns to the form; both keep the typed text and make the create button clickable
+ * again. An authentication failure instead logs the user out through the host activity. A request
+ * still running when the fragment is destroyed is cancelled so no dialog opens on a dead screen.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -50,6 +53,12 @@
 
 	private ProgressDialog prg;
 
+	// The create button is kept so a failed request can make it clickable again.
+	private Button btnCreate = null;
+
+	// The request in flight, or null when none is running.
+	private CreateTicketsTask createTicketsTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -102,7 +111,7 @@
 		edtSubject = (EditText) rooView.findViewById(R.id.subject);
 		edtMessage = (EditText) rooView.findViewById(R.id.message);
 
-		final Button btnCreate = (Button) rooView.findViewById(R.id.create);
+		btnCreate = (Button) rooView.findViewById(R.id.create);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,12 +142,7 @@
 				}
 
 				if (!error) {
-					// Blocks a second tap from starting another request while this one runs;
-					// nothing in this fragment makes it clickable again.
-					btnCreate.setClickable(false);
-					// Argument order must match doInBackground: index 0 is the subject, index 1
-					// the message.
-					new CreateTicketsTask().execute(subject, message);
+					submitTicket(subject, message);
 				}
 
 			}
@@ -154,6 +158,58 @@
 	}
 
 	/**
+	 * Starts a request unless one is already running. The create button stays unclickable until
+	 * the request fails or is abandoned; a successful request leaves the screen instead.
+	 */
+	private void submitTicket(String subject, String message) {
+		if (createTicketsTask != null) {
+			return;
+		}
+
+		if (btnCreate != null) {
+			btnCreate.setClickable(false);
+		}
+
+		createTicketsTask = new CreateTicketsTask();
+		// Argument order must match doInBackground: index 0 is the subject, index 1 the message.
+		createTicketsTask.execute(subject, message);
+	}
+
+	private void enableCreateButton() {
+		if (btnCreate != null) {
+			btnCreate.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shown when the request never reached the server. Retry resends the same subject and message;
+	 * Cancel returns to the form with the typed text intact.
+	 */
+	private void showRetryDialog(final String subject, final String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage(R.string.internet_verify_msg);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitTicket(subject, message);
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				enableCreateButton();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Pressing Ok leaves the screen through the activity's back press as well as closing the
 	 * dialog.
 	 */
@@ -172,6 +228,10 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a message from the server. Ok keeps the form open with the typed text so it can be
+	 * corrected and sent again.
+	 */
 	private void showMessageDialog(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setMessage(message);
@@ -179,8 +239,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				activity.onBackPressed();
-				dialog.dismiss();
+				dialog.dismiss();
+				enableCreateButton();
 			}
 		});
 
@@ -213,6 +273,11 @@
 	 */
 	private class CreateTicketsTask extends AsyncTask<String, Void, Success> {
 
+		// Kept so a connectivity failure can resend exactly what was sent.
+		private String subject;
+
+		private String message;
+
 		@Override
 		protected void onPreExecute() {
 			prg.show();
@@ -224,8 +289,8 @@
 
 			Success success = null;
 
-			String subject = params[0];
-			String message = params[1];
+			subject = params[0];
+			message = params[1];
 
 			try {
 				// Only IOException is caught; it leaves success null.
@@ -241,9 +306,10 @@
 		@Override
 		protected void onPostExecute(Success success) {
 			prg.dismiss();
-			// Null shows the connectivity message; isSuccess shows the success text; isError shows
-			// the logout dialog when authentication is required, otherwise the server's message.
-			// If neither flag is set, no dialog appears.
+			createTicketsTask = null;
+			// Null offers a retry; isSuccess shows the success text; isError shows the logout
+			// dialog when authentication is required, otherwise the server's message. If neither
+			// flag is set, no dialog appears but the create button becomes clickable again.
 			if (success != null) {
 				if (success.isSuccess()) {
 					showMessageDialog(R.string.open_tickets_success_msg);
@@ -253,14 +319,45 @@
 					} else {
 						showMessageDialog(success.getMessage());
 					}
+				} else {
+					enableCreateButton();
 				}
 			} else {
-				showMessageDialog(R.string.internet_verify_msg);
+				showRetryDialog(subject, message);
 			}
 
 			super.onPostExecute(success);
 		}
 
+		@Override
+		protected void onCancelled() {
+			createTicketsTask = null;
+			super.onCancelled();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view gets its own button; the old one must not be touched.
+		btnCreate = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request that outlives the fragment must not open dialogs on a screen that is gone. The
+		// server may still receive it; only the result is dropped.
+		if (createTicketsTask != null) {
+			createTicketsTask.cancel(false);
+			createTicketsTask = null;
+		}
+
+		if (prg != null && prg.isShowing()) {
+			prg.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
